The feature switches compare the configured flavor with their case labels character by character. A flavor typed with a capital letter or a stray blank therefore matches nothing, and every switch silently takes its default branch: features meant for that flavor stay off, and ones it should turn off stay on. Nothing fails or warns, so the wrong app can be built unnoticed. Letter case and surrounding blanks in the configured flavor should not affect the result, whatever language the device uses. With the value configured today, every answer must stay exactly as it is, and contact support stays on for every flavor.

The feature methods all hang on one private string, FLAVOR. Its comment says that changing the value is the only way to change the switches and that it must match a case label to reach a non-default branch. A Java switch over strings uses equality, so "match" means every character, including case and blanks. The labels are all lower case without padding, which is a convention that nobody editing FLAVOR is told about.

The trouble is how a near miss behaves. Each switch has a default branch, and that branch is a perfectly ordinary answer, because a named flavor also lands there for most features. So a value that is one capital letter away from its label gives a complete and plausible set of answers that happens to be the wrong one. The compiler accepts it and nothing at run time objects.

Take FLAVOR set to "CX". Under the present lines isKlik compares "CX" with the label "cx", misses, and returns false; isUsePreferences and isHasSplashVideo miss the same label and return false too. With the comparison made on a trimmed, lower-case form, the value becomes "cx", and all three return true. A value of "cx" with a blank typed after it goes wrong today in the same way and comes right in the same way.

The miss also works in the other direction. isAlwaysShowStreamFooter and isHasContentTypes default to true, and each has a single label that returns false. A badly capitalised value meant for one of those labels leaves the feature on where it should be off. The main page passes hasMore || FeartureManager.isAlwaysShowStreamFooter() to its adapter, so there the footer would be requested even when no more data is coming. That is harder to notice than a missing feature, since nothing seems to be absent.

I want one place that decides what the switches compare. FLAVOR stays the bare literal that a maintainer changes, and a second constant, FLAVOR_KEY, holds its normalized form, computed once when the class is initialised. Every switch that really chooses something then reads FLAVOR_KEY. Because the work is done once, the methods stay as cheap as they are, and no method can apply a different rule from its neighbour.

A shorter route is to wrap the literal in the normalizing call right at the declaration and leave the switches alone. It gives the same answers, but it puts a method call around the one value people are supposed to change and hides from each switch that it is looking at a derived value. I prefer two names with two meanings, at the price of touching each switch header. Replacing the switches with chains of equalsIgnoreCase is the other option; it repeats the rule at every label and throws away a layout that reads well.

Lower-casing needs a fixed locale. Without an argument, toLowerCase follows the device's default language, and under Turkish rules a capital I turns into a dotless letter that is not the i used in a label. A build would then match on one phone and miss on another, which is worse than missing everywhere. Locale.ROOT avoids that, and it costs one import from the standard library.

Normalizing only the configured value puts a duty on the labels: they must be lower case and free of padding. All the present ones are, so nothing has to change there, but a future label with a capital in it could never be reached. I state that in the comment on FLAVOR_KEY, since that is where someone adding a case will look when asking what is being compared.

isHasContactSupport is a special case. Its named branch and its default both return true, so no spelling can change its answer. Moving that switch to the new constant would suggest that matching matters there. I make the method return true directly, and its comment says that support is on for every flavor. Whether the named branch was once meant to answer differently I can't tell from the code, and guessing at it would change behaviour nobody asked to change.

The value configured today is already lower case with no blanks around it, so its normalized form is the same string. It equals none of the labels, and each switch keeps taking its default: footer and content types true, the rest false, contact support true. The callers that combine these answers with per-user or per-meeting settings see no difference. No signature changes, and the existing check that the stream footer is always shown should go on holding.

A genuinely misspelled name still falls through to the defaults. "cxx" is not "cx" after trimming and lowering, and I don't try to reject it. The configured value itself appears under no label, so "matches nothing" is a legitimate state and can't be treated as an error without a separate list of permitted names. That would be a decision about which flavors exist, beyond the question of how they are compared. The comments therefore promise only that case and surrounding blanks are ignored.

A test should pin the normalizing step directly, which is why normalizeFlavor is package-private: "CX", " cx " and "cx" should all give "cx", an inner blank should survive, and an upper-case I should give a plain i while the default locale is Turkish. Beside that, a check of each public method against its answer for the current value would guard against a header being wired to the wrong string. The full answers for other flavors remain out of reach of a unit test, because FLAVOR is a constant, and I leave that as it is.

@@ -1,22 +1,39 @@
 /*
- * Feature switches: each method maps the fixed FLAVOR string to a boolean with a switch over
- * flavor names. "amazon" matches none of the named cases, so every method returns its default
- * branch. That makes the stream footer, contact support and content types true and all the others
- * false.
+ * Feature switches: each method answers for the fixed FLAVOR string, nearly all with a switch over
+ * flavor names. The switches compare FLAVOR_KEY, the normalized form of FLAVOR, so letter case and
+ * surrounding blanks in FLAVOR do not matter. The current value matches none of the named cases,
+ * so every switch takes its default branch. That makes the stream footer and content types true
+ * and all the other switches false. Contact support is on without a switch.
  */
 package com.cyrozo.ixrodex;
+
+import java.util.Locale;
 
 public class FeartureManager {
 
     /**
-     * Changing this value is the only way to change the switches, and it must match a case label
-     * to reach a non-default branch.
+     * Changing this value is the only way to change the switches. It must spell the name in a case
+     * label to reach a non-default branch, but letter case and surrounding blanks are ignored.
      */
     private static final String FLAVOR = "amazon";
 
+    /**
+     * The value the switches compare. Every case label has to be in this form, lower case and
+     * without surrounding blanks, or it can never match.
+     */
+    private static final String FLAVOR_KEY = normalizeFlavor(FLAVOR);
+
+    /**
+     * Uses a fixed locale, because the device language must not decide which case matches: under
+     * Turkish rules a capital I would not become the plain i of the labels.
+     */
+    static String normalizeFlavor(String flavor) {
+        return flavor.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public static boolean isAlwaysShowStreamFooter() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "hpe":
                 return false;
             default:
@@ -26,7 +43,7 @@
 
 
     public static boolean isUseFindFriend() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "hpe":
             case "aruba":
                 return true;
@@ -36,7 +53,7 @@
     }
 
     public static boolean isUseBriefingFearure() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "juniper":
                 return true;
             default:
@@ -45,7 +62,7 @@
     }
 
     public static boolean isUseSocialMapping() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "nutanix":
                 return true;
             default:
@@ -55,7 +72,7 @@
     }
 
     public static boolean isUsePreferences() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "cx":
             case "silcom":
             case "lenovo":
@@ -70,19 +87,13 @@
     }
 
     /**
-     * Both branches return true, so contact support is on for every flavor.
+     * Contact support is on for every flavor, so there is no name to match.
      */
     public static boolean isHasContactSupport() {
-        switch (FLAVOR) {
-            case "nutanix":
-                return true;
-            default:
-                return true;
-        }
-
+        return true;
     }
     public static boolean isHasSplashVideo() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "hpe":
             case "cx":
             case "abpm":
@@ -95,7 +106,7 @@
     }
 
     public static boolean isToGuest() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "lenovo":
                 return true;
             default:
@@ -104,7 +115,7 @@
     }
 
     public static boolean isHasSponsors() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "checkpoint":
                 return true;
             default:
@@ -114,7 +125,7 @@
     }
 
     public static boolean isHasGame() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "checkpoint":
                 return true;
             default:
@@ -124,7 +135,7 @@
     }
 
     public static boolean isKlik() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "cx":
                 return true;
             default:
@@ -137,7 +148,7 @@
      * Only "aruba" turns content types off.
      */
     public static boolean isHasContentTypes() {
-        switch (FLAVOR) {
+        switch (FLAVOR_KEY) {
             case "aruba":
                 return false;
             default:
